Entering digits for the base conversion in multIn is stricter than users expect. Only uppercase A to F are recognised, so a lowercase "f" or a digit letter beyond F for bases above 16 ends the whole call with a NumberFormatException, and so does a typo. Letters A to Z in either case should count as digits 10 to 35. An unreadable entry should be asked for again, as every other prompt in the class does.

Today multIn reads each entry with promptForInput and runs it through a chain of equals checks for "A" to "F". Anything that misses the chain goes to Integer.parseInt with no catch around it. So "a" with base 16 throws NumberFormatException out of multIn. So does "G" with base 20, which should be digit 16. So does a stray "x". Whatever digits were already typed are lost. The comment on the parse admits this. The javadoc also says only uppercase A to F map to 10 to 15, so the strictness is documented but not useful. The other numeric prompts in the class catch NumberFormatException, print a message and loop, and multIn is the odd one out.

I want a single-character entry that is an ASCII letter to map straight to its digit value: 'A' to 'Z' become 10 to 35, and 'a' to 'z' become the same values. I do this with char arithmetic instead of the six equals branches, which would not scale to Z. I check the ranges explicitly rather than using Character.isLetter or toUpperCase, because those accept non-ASCII letters and would give meaningless values. Anything else still goes to Integer.parseInt, so "10" keeps meaning 10, as it does now. A failed parse now prints the same two lines the other prompts print, "The input you gave was not from the selection. Please try again." and a blank line, and asks again for the same digit position. The loop flag follows the file's existing convention: isInvalid is true when the entry is accepted, and the loop runs while it is false. Position only advances after an accepted entry, because the re-prompt sits inside the for loop, ahead of the weighting code.

Some edge cases. promptForInput is called with allowEmpty false, so the line is never empty and charAt(0) is safe. A two-letter entry such as "AB" fails parseInt and is asked again, where before it threw. I deliberately do not reject digits that are at or above the base, such as "F" with base 10. That is accepted today, and refusing it would change results for current callers. This feature is about recognising digits, not validating them. The javadoc has to be rewritten, because its "Only uppercase A to F" sentence becomes false. The old comment about the parse throwing goes away with the parse it described.

Example: with base 16 and entries "f" then "1", the current code throws on "f". The new code gives 15 * 1 + 1 * 16 = 31, the same as "F" then "1" gives today. With base 36 and entries "z" then "1", the result is 35 + 36 = 71. With "?" then "3" at base 10, the first entry is refused with the message, and the call then returns 3.

A test should keep the existing case, "F" and "1" with base 16 giving 31. It should add a lowercase case giving the same total. It should also feed an invalid line before a valid one and check that the sum ignores the bad line.

@@ -659,9 +659,10 @@
 	}
 
 	/**
-	 * Entries are digits read least significant first, with position rising from 0. Only uppercase
-	 * A to F map to 10 to 15. With base 16, "F" then "1" give 15 * 1 + 1 * 16 = 31. As in addAll,
-	 * the extra slot stays 0.
+	 * Entries are digits read least significant first, with position rising from 0. A single
+	 * letter A to Z, in either case, maps to 10 to 35, so bases up to 36 can be entered. With base
+	 * 16, "F" then "1" give 15 * 1 + 1 * 16 = 31, and "f" then "1" give the same. An entry that is
+	 * neither one letter nor a whole number is asked for again. As in addAll, the extra slot stays 0.
 	 */
 	public static int multIn(int total, String prompt, double base) {
 		
@@ -672,24 +673,29 @@
 		int Vals = 0;
 		int [] nums = new int[total + 1];
 		for (int out = 0; out < total; out++) {
-			String input = promptForInput(prompt, false);
-			if 		  (input.equals("A")) {
-				Vals = 10;
-			} else if (input.equals("B")){
-				Vals = 11;
-			} else if (input.equals("C")) {
-				Vals = 12;
-			} else if (input.equals("D")) {
-				Vals = 13;
-			} else if (input.equals("E")) {
-				Vals = 14;
-			} else if (input.equals("F")) {
-				Vals = 15;
-			} else {
-				// This parse throws NumberFormatException if the entry is neither A to F nor a
-				// whole number.
-				Vals = Integer.parseInt(input);
-			}
+			// As in the other prompts, isInvalid is true once the entry is accepted.
+			boolean isInvalid = false;
+			do
+			{
+				String input = promptForInput(prompt, false);
+				char first = input.charAt(0);
+				isInvalid = true;
+				if (input.length() == 1 && first >= 'A' && first <= 'Z') {
+					Vals = first - 'A' + 10;
+				} else if (input.length() == 1 && first >= 'a' && first <= 'z') {
+					Vals = first - 'a' + 10;
+				} else {
+					try 
+					{
+						Vals = Integer.parseInt(input);
+					} catch (NumberFormatException nfe) 
+						{
+							System.out.println("The input you gave was not from the selection. Please try again.");
+							System.out.println(" ");
+							isInvalid = false;
+						}
+				}
+			} while(isInvalid == false);
 			// each digit is weighted by base raised to its position
 			numS = (int) (Vals * Math.pow(base, position));
 			nums[out] = numS;
